The passes beneath the left and right blades are always flown with the camera pitched at 30 degrees. That angle is fixed in the calculator, so an operator whose camera or blade shape needs a shallower or steeper view cannot get one, although the under-blade overlap can already be set.

Please let the angle be set with an optional `underPitch` parameter, in degrees, offered among the defaults as "30". When it is absent or blank, the trajectory must stay as it is today. A non-numeric value, or one outside 0 to 90, should be rejected with an IllegalArgumentException before any step is built.

The under-blade part of the trajectory runs from step 25, which ends at the first pitched waypoint, to step 31, which leaves the last one. In those seven steps the literal 30.0 is passed to withPitch twelve times. Nothing in the parameters reaches that number, so the angle is the same for every structure and every camera.

The neighbouring settings make this stand out. The under-blade passes already have their own overlap, because underCamParams is built from superpositionUnderPct instead of superpositionPct. The defaults also hold paramUnderD and paramUnderDp. Pitch is the setting that decides which part of the blade's underside the camera sees, yet it can only be changed by changing the code.

A user cannot work around this by sending an additional entry. The comment on getThreeBladesParameters says that only its sixteen listed keys are returned and that extra entries are ignored. Sending underPitch as "20" today therefore has no effect: step 26 still starts at leftBoutUnder.withPitch(30.0) and ends at leftHubUnderSafe.withPitch(30.0), and no error tells the user that the value was dropped.

The simplest idea is to add underPitch to the required keys, but that would break callers. Anyone who passes a complete set of the sixteen present parameters, perhaps from a saved configuration, would suddenly be told that one is missing. The new parameter has to be optional, with 30 degrees as its fallback, so that a parameter map which works now keeps working and gives the same attitudes.

I therefore read it in a small function of its own, getUnderPitch, which takes the raw string map. This leaves getThreeBladesParameters and its comment true as they stand. It also means that the params map handed to the waypoint functions has the same content as before, so I do not have to check whether any of those functions would mind an additional key.

The fallback and the advertised default must not drift apart. I keep the value once, as the string constant DEFAULT_UNDER_PITCH, and use it both in the calculator's default map and in getUnderPitch. It is a string because the other defaults are strings. The fallback then goes through the same parsing as a supplied value, and "30" parses to exactly 30.0, the literal used now.

A blank value deserves a decision, since a form field that is left empty probably arrives as an empty or whitespace-only string. I treat blank like absent and use the default, because the parameter is optional and an empty field expresses no choice. A value such as "abc" is different: the user did ask for something, so getUnderPitch throws an IllegalArgumentException with the text "Invalid value for underPitch" instead of quietly flying at 30.

The range also needs a limit. These passes look at the blade from below, so a negative pitch would probably turn the camera away from it, and anything above 90 degrees would tip the view past vertical. I accept 0 to 90 inclusive. The check is written as pitch !in 0.0..90.0, which also rejects NaN, because toDoubleOrNull accepts the text "NaN" and every ordered comparison with NaN is false. Whether a particular gimbal reaches the requested angle remains a matter for the operator or for a check elsewhere.

Two inputs show the difference. With underPitch set to "20", step 27 ends today at an attitude with pitch 30.0, whereas afterwards it ends at 20.0, and step 28 starts at that same attitude. With "95", the present code returns a trajectory flown at 30 degrees, whereas the new code throws "underPitch must be between 0 and 90 degrees, got 95". With the key left out, both versions pass 30.0 to withPitch.

Replacing twelve literals by twelve uses of a variable would work, but it would keep the awkward part of these lines. The lookAt attitude under the left blade is written out in full at the end of step 27 and again at the start of step 28, and the one under the right blade is repeated in steps 28 and 29. I prefer to build the six pitched waypoints once, next to the other waypoints, and let the steps refer to them by name.

That also protects continuity. Each step has to end where the next one starts, and a pitch changed in one place but not in its twin would make the camera jump between two steps. With leftBoutUnderPitched, leftHubUnderPitched and the other four values shared by both neighbours, the end of one step and the start of the next are the same object, as is already the case for plain waypoints such as leftBoutLE in steps 23 and 24.

The levelled waypoints stay apart from this option. Step 24 still ends at leftBoutLEUnder.withZeroPitch(), and step 31 still levels the camera at rightBoutUnderBack.withZeroPitch(). Those are the transitions into and out of the under-blade section, not scan passes. The flight options, the scan tags and the null picture parameters in steps 25, 28 and 31 also keep their present values.

The option changes the camera pitch only, not the drone's position. The under-blade positions come from functions that receive params, which does not contain underPitch, so an operator who changes the angle a lot may also need to adjust the under-blade distances to keep the blade in frame. I say this in the comment beside the pitched waypoints. Deriving the distance from the pitch would be a larger change, and it would alter what the existing distance parameters mean. The comments that mention pitch 30 or sixteen default values have to be updated as well.

A test should pin the compatible case first: the sixteen present parameters without underPitch, the same map with a blank underPitch, and the same map with "30" must all give equal trajectories. Another should pass "20" and check that the pitch is 20 from the end of step 25 to the start of step 31, and that each step in that range starts where the previous one ends. The bounds "0" and "90" should be accepted, while "-1", "95", "NaN" and "abc" should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * computeHubLeftRight. It parses the string parameters into numbers with getThreeBladesParameters,
  * then computes the waypoints for each blade. Each step ends exactly where the next one starts, so
  * every waypoint, including each lookAt attitude, is passed twice. A missing keypoint or
- * parameter, or a non-numeric value, throws before any step is built.
+ * required parameter, a non-numeric value, or an underPitch outside 0 to 90 degrees throws before
+ * any step is built. underPitch is the only optional parameter and sets the camera pitch of the
+ * passes flown beneath the left and right blades.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -27,8 +29,15 @@
 import kotlin.math.PI
 
 /**
- * The sixteen default values are strings with the same keys that getThreeBladesParameters
- * requires, so the defaults alone parse cleanly. The twelve scans are listed in the order the
+ * Camera pitch of the under-blade passes, in degrees. It is a string like the other defaults and
+ * is also the value that getUnderPitch falls back to when the parameter is absent or blank.
+ */
+private const val DEFAULT_UNDER_PITCH = "30"
+
+/**
+ * The seventeen default values are strings. Sixteen of them have the keys that
+ * getThreeBladesParameters requires, and underPitch is the optional one read by getUnderPitch, so
+ * the defaults alone parse cleanly. The twelve scans are listed in the order the
  * steps visit them: Top LE, SS, TE, PS, then Left TE, SS, LE, PS, then Right SS, TE, PS, LE.
  */
 fun threeBladesCalculator4pts(): TrajectoryCalculator = TrajectoryCalculator(
@@ -49,6 +58,7 @@
         "UnderStartSideBoutMargin" to "2",
         "paramUnderD" to "10",
         "paramUnderDp" to "4",
+        "underPitch" to DEFAULT_UNDER_PITCH,
         "superpositionPct" to "40",
         "superpositionUnderPct" to "50",
         "pauseDuration" to "0",
@@ -89,7 +99,10 @@
     // superpositionUnderPct of 50 gives 0.5.
     val superpositionParam = params.getValue("superpositionPct").div(100)
     val camParams = PictureParameter(superpositionParam)
-    // underCamParams is used only by steps 26 to 30, the passes flown with pitch 30. Every other
+    // underPitch is optional, so it is read from the raw map and is not part of params. An invalid
+    // value throws here, before any waypoint is computed.
+    val underPitch = getUnderPitch(parametersMap)
+    // underCamParams is used only by steps 26 to 30, the passes flown at underPitch. Every other
     // step with picture parameters uses camParams.
     val underCamParams = PictureParameter(params.getValue("superpositionUnderPct").div(100))
 
@@ -155,6 +168,22 @@
     val rightBoutTopLE = rightBoutTopLE(hrO, trO, params)
     val rightBoutLE = rightBoutLE(hrO, trO, params)
     val rightHubLE = rightHubLE(hrO, trO, params)
+
+    // The six waypoints of the under-blade passes, all pitched by underPitch. Each one ends a step
+    // and starts the next, so building it once keeps the two attitudes identical. Only the camera
+    // pitch depends on underPitch: the positions still come from the under-blade distances, which
+    // may need adjusting when the pitch is changed a lot.
+    val leftBoutUnderPitched = leftBoutUnder.withPitch(underPitch)
+    val leftHubUnderPitched = leftHubUnderSafe.withPitch(underPitch)
+    // The two crossing waypoints are first aimed at the base of their own blade, then pitched.
+    val leftUnderBladeRightPitched = CalculationLibrary
+        .lookAt(leftUnderBladeRight.absolutePosition, leftHubUnderBase.pointedPosition())
+        .withPitch(underPitch)
+    val rightUnderBladeLeftPitched = CalculationLibrary
+        .lookAt(rightUnderBladeLeft.absolutePosition, rightHubUnderBase.pointedPosition())
+        .withPitch(underPitch)
+    val rightHubUnderPitched = rightHubUnderSafe.withPitch(underPitch)
+    val rightBoutUnderPitched = rightBoutUnder.withPitch(underPitch)
 
 
     // The array size must equal the number of assignments below (indices 0 to 41). Any slot left
@@ -190,18 +219,18 @@
     steps[21] = TrajectoryStep(CalculationLibrary.lookAt(leftHubTop.absolutePosition, leftHubTopBase.pointedPosition()), leftHubTopLESafe, Scan("Left", "SS").toMap(), null)
     steps[22] = TrajectoryStep(leftHubTopLESafe, leftHubLE, Scan("Left", "LE").toMap(), null)
     steps[23] = TrajectoryStep(leftHubLE, leftBoutLE, Scan("Left", "LE").toMap(), camParams)
-    // Pitch is set to zero before the under-blade passes and then to 30 degrees. Steps 26 to 30
+    // Pitch is set to zero before the under-blade passes and then to underPitch. Steps 26 to 30
     // use FlightOptions(true), and step 31 levels the pitch back to zero.
     steps[24] = TrajectoryStep(leftBoutLE, leftBoutLEUnder.withZeroPitch(), Scan("Left", "LE").toMap(), null)
-    steps[25] = TrajectoryStep(leftBoutLEUnder.withZeroPitch(), leftBoutUnder.withPitch(30.0), Scan("Left", "PS").toMap(), null)
-    steps[26] = TrajectoryStep(leftBoutUnder.withPitch(30.0), leftHubUnderSafe.withPitch(30.0), Scan("Left", "PS").toMap(), underCamParams, FlightOptions(true))
-    steps[27] = TrajectoryStep(leftHubUnderSafe.withPitch(30.0), CalculationLibrary.lookAt(leftUnderBladeRight.absolutePosition, leftHubUnderBase.pointedPosition()).withPitch(30.0), Scan("Left", "PS").toMap(), underCamParams, FlightOptions(true))
+    steps[25] = TrajectoryStep(leftBoutLEUnder.withZeroPitch(), leftBoutUnderPitched, Scan("Left", "PS").toMap(), null)
+    steps[26] = TrajectoryStep(leftBoutUnderPitched, leftHubUnderPitched, Scan("Left", "PS").toMap(), underCamParams, FlightOptions(true))
+    steps[27] = TrajectoryStep(leftHubUnderPitched, leftUnderBladeRightPitched, Scan("Left", "PS").toMap(), underCamParams, FlightOptions(true))
     // This step crosses from under the left blade to under the right blade. It is still tagged
     // Left PS and has null picture parameters.
-    steps[28] = TrajectoryStep(CalculationLibrary.lookAt(leftUnderBladeRight.absolutePosition, leftHubUnderBase.pointedPosition()).withPitch(30.0), CalculationLibrary.lookAt(rightUnderBladeLeft.absolutePosition, rightHubUnderBase.pointedPosition()).withPitch(30.0), Scan("Left", "PS").toMap(), null, FlightOptions(true))
-    steps[29] = TrajectoryStep(CalculationLibrary.lookAt(rightUnderBladeLeft.absolutePosition, rightHubUnderBase.pointedPosition()).withPitch(30.0), rightHubUnderSafe.withPitch(30.0), Scan("Right", "SS").toMap(), underCamParams, FlightOptions(true))
-    steps[30] = TrajectoryStep(rightHubUnderSafe.withPitch(30.0), rightBoutUnder.withPitch(30.0), Scan("Right", "SS").toMap(), underCamParams, FlightOptions(true))
-    steps[31] = TrajectoryStep(rightBoutUnder.withPitch(30.0), rightBoutUnderBack.withZeroPitch(), Scan("Right", "SS").toMap(), null)
+    steps[28] = TrajectoryStep(leftUnderBladeRightPitched, rightUnderBladeLeftPitched, Scan("Left", "PS").toMap(), null, FlightOptions(true))
+    steps[29] = TrajectoryStep(rightUnderBladeLeftPitched, rightHubUnderPitched, Scan("Right", "SS").toMap(), underCamParams, FlightOptions(true))
+    steps[30] = TrajectoryStep(rightHubUnderPitched, rightBoutUnderPitched, Scan("Right", "SS").toMap(), underCamParams, FlightOptions(true))
+    steps[31] = TrajectoryStep(rightBoutUnderPitched, rightBoutUnderBack.withZeroPitch(), Scan("Right", "SS").toMap(), null)
     steps[32] = TrajectoryStep(rightBoutUnderBack.withZeroPitch(), rightBoutBack, Scan("Right", "TE").toMap(), null)
     steps[33] = TrajectoryStep(rightBoutBack, rightHubBack, Scan("Right", "TE").toMap(), camParams)
     steps[34] = TrajectoryStep(rightHubBack, CalculationLibrary.lookAt(rightHubBack.absolutePosition, rightHubBackBase.pointedPosition()), Scan("Right", "TE").toMap(), camParams)
@@ -281,6 +310,23 @@
 }
 
 /**
+ * Reads the optional underPitch parameter, in degrees. An absent or blank value gives
+ * DEFAULT_UNDER_PITCH, so parameter maps without the key keep the default angle. A non-numeric
+ * value, or one outside 0 to 90, throws an IllegalArgumentException.
+ */
+private fun getUnderPitch(parameters: Map<String, String>): Double {
+    val value = parameters["underPitch"]?.takeUnless { it.isBlank() } ?: DEFAULT_UNDER_PITCH
+    val pitch = value.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid value for underPitch")
+
+    // 0 looks level and 90 looks straight up. "NaN" parses as a number but lies in no range, so it
+    // is rejected here as well.
+    if (pitch !in 0.0..90.0) {
+        throw IllegalArgumentException("underPitch must be between 0 and 90 degrees, got $value")
+    }
+    return pitch
+}
+
+/**
  * Only the sixteen listed keys are returned, so getValue on any other key would throw. Extra
  * entries in the input map are ignored.
  */
